The gallery thumbnail on the record screen is filled only once, when the screen is created. If the user opens the album, trims a clip, or otherwise adds or removes videos and then comes back, the thumbnail still shows the old video. If the lookup fails, the old picture stays as well. The thumbnail should be looked up again every time the screen returns to the foreground, so it always points at the current latest video. It should not flicker when nothing has changed, and it should fall back to the album icon when no video can be found.

Today the thumbnail is loaded at the end of `initView`. A single `loader.getLatestVideoPath()` call runs on the io scheduler, is bound to the lifecycle through `AndroidScopes.from(this).<String>bindToLifecycle()`, and hands the resulting path to `ImageLoader` with `R.drawable.gallery` as the placeholder and `mPreview` as the target. Errors are only printed. Because `initView` runs once per activity instance, that is the only time the thumbnail is ever decided.

This screen is a hub that the user leaves and comes back to. The `record_local` click opens `GalleryActivity`. `onActivityResult` can start `TrimmerActivity`. The guide icon opens `UGCWelcomeActivity`. Any of these can change which video is the latest one on the device. When the user presses back to this screen, `onResume` runs but `initView` does not, so the thumbnail keeps showing whatever was found at creation. Here is an example. The user opens the screen and the latest video is A, so the thumbnail shows A. The user goes to the gallery, trims a clip that becomes the newest video B, and comes back. Under the present lines the thumbnail still shows A. The same thing happens the other way round: if A is deleted elsewhere, the thumbnail keeps pointing at a video that no longer exists.

The natural hook is `onResume`, which already registers the accelerometer listener and runs both on first show and on every return. I move the whole lookup out of `initView` into a private `refreshPreview` method and call it from `onResume` right after the sensor registration. `initView` then no longer starts a lookup of its own. Otherwise the first appearance of the screen would query twice, once from `initView` and once from the following `onResume`. The `loader` field is still created at the top of `initView`. The base class probably calls `initView` from `onCreate`, so `loader` exists before the first `onResume` in the same way `sensorManager` from `initData` does.

I considered putting the refresh in `onActivityResult` or in `onStart` instead. `onActivityResult` only fires for screens started for a result, and the gallery, guide and trim screens are opened with plain `startActivity`, so it would miss most returns. `onStart` would work for full-screen returns but not for cases where only `onPause`/`onResume` cycle, such as a dialog-style activity or the permission prompt on top. `onResume` covers both, and the sensor handling already pairs `onResume` with `onPause`, so the lookup's lifetime can follow the same pair.

Running the lookup on every resume brings two concerns: lookups that overlap, and reloading the image needlessly. For the first, I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns in a new `previewDisposable` field. Before starting a new lookup I dispose the previous one if it is still running. I also dispose it in `onPause`, next to `sensorManager.unregisterListener(this);;`, and null the field. A slow query from a previous visit can then never land after a newer one, and nothing touches `mPreview` while the screen is in the background. I keep the existing `compose(... bindToLifecycle())` as it is. How that scope ends when the subscription is made in `onResume` still has to be checked; it probably ends at `onPause` or at destroy. Either way the explicit dispose makes the outcome independent of it. `Disposable` is part of RxJava, which the file already uses, so the only new import is `io.reactivex.disposables.Disposable`.

For the second concern, I remember the path currently shown in a `previewPath` field. When the lookup delivers a path equal to `previewPath`, `loadPreview` returns early. Otherwise it stores the new path and runs the same `ImageLoader` chain as before. Without this, every return to the screen would probably put the placeholder up again for a moment while the same image is decoded again, which looks like a flicker on a screen the user visits often. The comparison is `s != null && s.equals(previewPath)`, so a null path never counts as "already shown" and goes to the loader exactly as it does today.

The error consumer also changes. It still prints the stack trace as before. It now also resets `previewPath` to null and sets `mPreview` back to `R.drawable.gallery`. The lookup probably signals "no video found" through this path. In that case the old thumbnail is wrong, because it belongs to a video that is no longer the latest and may no longer exist. The placeholder that `ImageLoader` already uses while loading is the honest thing to show. Resetting `previewPath` means the next successful lookup always loads, even if it finds the same path that was shown before the error.

The `Consumer` instances stay raw and anonymous, with the helper methods `loadPreview` and `handleError` inside them, exactly in the style of the existing code. The only additions to their bodies are the early return with its bookkeeping and the fallback in the error case. The scheduler order stays the same: `subscribeOn(Schedulers.io())`, then the lifecycle compose, then `observeOn(AndroidSchedulers.mainThread())`. So the image loader and `setImageResource` still run on the main thread.

Here are the examples under the new lines. On first show, `previewPath` is null and the lookup returns A, so A is stored and loaded. The user visits the gallery and returns with nothing changed: `onPause` disposes any running lookup, and `onResume` starts a new one that returns A, which equals `previewPath`, so nothing is redrawn. The user visits the gallery, B becomes the newest video, and the user returns: the lookup returns B, which differs from A, so B is stored and loaded. If the user deletes everything and the lookup errors, the placeholder is shown and `previewPath` becomes null. The next time a video exists, it loads normally.

The recording flow stays the same. `onStop` still discards an unfinished recording. The keep dialog still copies the clip and finishes the activity. `onDestroy` still deletes only the cache recording. When save or share finish the activity, `onPause` runs first and disposes any lookup, so no callback reaches a finishing screen. The header comment at the top of the class says a background lookup fills the thumbnail. I extend it to say the lookup is rerun on every `onResume`, so it stays accurate.

Callers elsewhere only use `createIntent`, and the generated binding calls `onViewClicked`. Neither is touched, and the `loader` field keeps its name and package-private visibility.

A test should pin down four things. A second `onResume` with an unchanged latest path does not call the image loader again. A changed path between resumes loads the new path. An error from `getLatestVideoPath` leaves `mPreview` showing `R.drawable.gallery`. `onPause` disposes an in-flight lookup so that its result is never applied. A test could also check that opening the screen performs exactly one lookup, not two.

@@ -4,8 +4,9 @@
  * Longer clips are stopped, and a KeepAndShareDialog offers share (2), save (1) or cancel (3).
  * Share and save copy the file into AppDirs.videoDir under a .vdat name and open PreviewActivity.
  * The accelerometer, registered between onResume and onPause, feeds the orientation field that the
- * recorder reads through its RotationProvider. A background lookup of the latest video path fills
- * the gallery thumbnail, and the thumbnail, camera-switch and guide views open other screens.
+ * recorder reads through its RotationProvider. A background lookup of the latest video path, rerun
+ * on every onResume, fills the gallery thumbnail, and the thumbnail, camera-switch and guide views
+ * open other screens.
  */
 package com.calvofen.call.screen.ringtones.custom;
 
@@ -52,6 +53,7 @@
 import com.phone.call.flash.light.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +91,10 @@
 
   VideoPathLoader loader;
   private CameraRecorder recorder;
+  // The in-flight latest-video lookup, disposed on onPause and before each new lookup
+  private Disposable previewDisposable;
+  // The path the thumbnail currently shows, null while the placeholder is shown
+  private String previewPath;
 
   @Override
   protected int getLayoutId() {
@@ -223,9 +229,19 @@
         }
       }
     });
-
-    // Load preview
-    loader.getLatestVideoPath()
+  }
+
+  /**
+   * Looks up the latest video path in the background and shows it in the gallery thumbnail. Runs
+   * on every onResume, so videos added or removed while the user was on another screen show up on
+   * return.
+   */
+  private void refreshPreview() {
+    // A lookup still running from an earlier call must not land after this newer one.
+    if (previewDisposable != null && !previewDisposable.isDisposed()) {
+      previewDisposable.dispose();
+    }
+    previewDisposable = loader.getLatestVideoPath()
         .subscribeOn(Schedulers.io())
         .compose(AndroidScopes.from(this).<String>bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +252,12 @@
           }
 
           public void loadPreview(String s) throws Exception {
+            // The same video as last time needs no reload, which keeps the thumbnail from
+            // flashing the placeholder on every return to this screen.
+            if (s != null && s.equals(previewPath)) {
+              return;
+            }
+            previewPath = s;
             ImageLoader.with(RecordVideoActivity.this)
                 .load(s)
                 .placeholder(R.drawable.gallery)
@@ -250,6 +272,10 @@
 
           public void handleError(Throwable throwable) throws Exception {
             throwable.printStackTrace();
+            // The shown thumbnail may belong to a video that is gone, so fall back to the album
+            // icon and let the next lookup load whatever it finds.
+            previewPath = null;
+            mPreview.setImageResource(R.drawable.gallery);
           }
         });
   }
@@ -328,12 +354,19 @@
     super.onResume();
     // Sensor type 1 is Sensor.TYPE_ACCELEROMETER, the type onSensorChanged checks for.
     sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), sensorManager.SENSOR_DELAY_NORMAL);
+    // Looked up again on every return, since other screens may have added or removed videos.
+    refreshPreview();
   }
   @Override
   protected void onPause() {
     super.onPause();
     // Unregistering here stops orientation updates while the activity is not in the foreground.
     sensorManager.unregisterListener(this);;
+    // A lookup must not update the thumbnail while the screen is in the background.
+    if (previewDisposable != null) {
+      previewDisposable.dispose();
+      previewDisposable = null;
+    }
   }
 
   @Override
